The playlist parser adapter keeps its state for the lifetime of the object, not per playlist. Once a list has reached its end tag, isClosed keeps reporting true, even when the same adapter is used to parse the next playlist, such as a reload of a live list. The media sequence, target duration and version also carry over, so a playlist without those tags inherits the previous playlist's values instead of the defaults. Each parse should begin from the same initial state a fresh adapter has, and the documentation should say what subclasses need to do to keep that behaviour.

The adapter holds four pieces of state. The open flag starts true, the media sequence and target duration start at zero, and the version starts at 3. After that the only writes are the three setters and onEndOfList, which sets open to false. onStart has an empty body, and its Javadoc says subclasses need not call super. So nothing ever puts the object back into its initial state.

That is fine if every adapter instance sees exactly one playlist. Nothing here enforces that, though, and a listener that follows a live playlist is the obvious case where one callback object sees one parse after another. Take an adapter that first parses a finished list with EXT-X-MEDIA-SEQUENCE 100, a target duration of 10, version 4 and an end tag. Its fields become 100, 10, 4 and open is false. Now the same adapter is handed a second playlist that has no media sequence tag and no end tag yet. At the moment onStart fires, isClosed already returns true and mediaSequence is 100. Because no setter runs for the missing tag, the whole second parse reports sequence 100 instead of zero, and the list counts as closed even though it never ended.

onStart is the natural place to fix this. The parser calls it before processing each playlist, and it is the one hook that means "a new playlist begins". I want it to restore exactly the initial values the field declarations give: open true, mediaSequence and targetDuration zero, version 3. With the same two-playlist example, the second onStart leaves the adapter reporting isClosed false, sequence 0, target duration 0 and version 3 until the second playlist's own tags say otherwise.

To keep the default version in one place, I will introduce a private constant holding 3. Both the field initialiser and the reset will use it, so they cannot drift apart. It is private, so no subclass or caller sees a new name.

I considered having onStart call setVersion, setMediaSequence and setTargetDuration rather than assigning the fields. I am choosing direct assignment. At least one subclass overrides these setters, one of them as final, and probably does its own bookkeeping in them. Calling them from a reset would make that code run at parse start with synthetic values that no playlist contained, which could surprise it. Resetting the adapter's own fields directly touches only what the adapter owns.

Edge cases come from subclasses that already override onStart. ManifestListener does so, and whether it calls super still has to be checked. If it does not, it keeps today's behaviour exactly, because the reset simply never runs for it. That is why the onStart Javadoc has to change. It currently says there is no need to call super, which would now be false, so it will say that overriders should call super to keep the reset. The field comments say the values are updated "only through" the setters, and that also becomes false, so they will mention the reset in onStart. The onEndOfList comment claims it is the only place the flag is cleared. That remains true, since onStart only sets the flag to true, but I will note that onStart reopens it. The isClosed Javadoc will be narrowed to the playlist currently being parsed. KeyExtensionsParserCallback and the anonymous adapters do not override onStart, so they pick up the reset automatically. For a single-playlist use nothing observable changes, because onStart writes the same values the fields already hold.

No return value, exception or protocol changes. onStart still returns nothing and the parser still calls it the same way. The only behaviour a caller can notice is that isClosed and the three protected fields describe the current playlist rather than an earlier one.

A test should drive one adapter instance through two parses. The first has an end tag and explicit sequence, target duration and version values. The second has none of those tags. The test should assert that after the second onStart, isClosed is false and the fields are 0, 0 and 3. It should also check that a second end tag closes the list again. A further case should confirm that a fresh adapter's state before onStart is unchanged: open, zero, zero, version 3.

@@ -12,36 +12,49 @@
 
 	/**
 	 * Starts true so a playlist counts as still open until onEndOfList runs; isClosed returns the
-	 * inverse of this flag.
+	 * inverse of this flag. onStart sets it back to true for every playlist parsed.
 	 */
 	protected boolean open = true;
 
 	/**
-	 * Updated only through setMediaSequence; subclasses that override that setter without calling
-	 * super leave it at zero.
+	 * Updated through setMediaSequence and reset to zero by onStart; subclasses that override that
+	 * setter without calling super leave it at zero.
 	 */
 	protected int mediaSequence = 0;
 
 	/**
-	 * Updated only through setTargetDuration; stays zero if the playlist carries no target
-	 * duration or a subclass overrides the setter without calling super.
+	 * Updated through setTargetDuration and reset to zero by onStart; stays zero if the playlist
+	 * carries no target duration or a subclass overrides the setter without calling super.
 	 */
 	protected int targetDuration = 0;
 
 	/**
-	 * Defaults to 3 so a playlist that never reports a version still has a usable value.
-	 */
-	protected int version = 3;
-
-	/**
-	 * Method called before the parser starts processing a playlist. Implementers can choose to override this method where necessary. There is no need to call the super
-	 * implementation of this method.
+	 * Version assumed for a playlist that never reports one.
+	 */
+	private static final int DEFAULT_VERSION = 3;
+
+	/**
+	 * Defaults to 3 so a playlist that never reports a version still has a usable value; onStart
+	 * restores this default for every playlist parsed.
+	 */
+	protected int version = DEFAULT_VERSION;
+
+	/**
+	 * Method called before the parser starts processing a playlist. Resets the open flag, media sequence, target duration and version so that values left over from a
+	 * previously parsed playlist do not carry into this one. Implementers can choose to override this method where necessary, and should call the super implementation
+	 * to keep that reset.
 	 * 
 	 * @param location
 	 *            The location of the playlist being parsed
 	 */
 	@Override
 	public void onStart(URL location, int length) {
+		// The same adapter may be used for several playlists in turn, so every parse starts from the
+		// initial state. Fields are assigned directly so overridden setters are not triggered.
+		open = true;
+		mediaSequence = 0;
+		targetDuration = 0;
+		version = DEFAULT_VERSION;
 	}
 
 	/**
@@ -85,8 +98,8 @@
 	 */
 	@Override
 	public void onEndOfList(boolean isVariant, String line) {
-		// This is the only place the flag is cleared, so an override that skips super leaves
-		// isClosed reporting false.
+		// This is the only place the flag is cleared (onStart reopens it for the next playlist), so an
+		// override that skips super leaves isClosed reporting false.
 		open = false;
 	}
 
@@ -190,7 +203,8 @@
 	}
 
 	/**
-	 * Indicator for whether a given playlist has been completely read Implementers can choose to override this method where necessary.
+	 * Indicator for whether the playlist currently being parsed has been completely read. Reports false again once onStart begins the next playlist. Implementers can
+	 * choose to override this method where necessary.
 	 */
 	@Override
 	public boolean isClosed() {
